The dialog test opens every dialog under dialog/ and checks that its window shows with content, but nothing ever closes them again. A dialog whose dismissal path breaks, for example one that crashes in its own dismiss handling, or a DialogFragment that stays registered with the fragment manager after it is dismissed, passes today unnoticed. Each dialog should also be closed the way callers close it, and the test should confirm that its window is gone. For fragment-based dialogs, it should also confirm that the fragment has left the host's fragment manager. Every dialog in the directory should get this check.

The parameterized test builds one case per file in the dialog source directory. The open method maps each name to a constructor call, and opensWithItsViews then shows the result on an AboutUsActivity host. A DialogFragment is shown through the support fragment manager under the tag "df" and a plain Dialog is shown directly. The test asserts that the window is showing and that the decor view has at least one child. That is the whole life the test gives a dialog: it is opened and left open.

The gap is the other half of a dialog's life. Every caller eventually dismisses these dialogs, and dismissal is where fragment-based dialogs do real work. The fragment manager runs a remove transaction, the view is destroyed and the inner Dialog is torn down. A dialog that does something wrong there will never trip the current assertions. The same goes for a fragment that somehow stays attached after dismiss. The test already knows how to open each one correctly, so dismissing is the natural next check.

I want a second test method, closesWhenDismissed, that runs once per dialog like the first. It opens the dialog exactly as opensWithItsViews does, confirms it is showing, dismisses it and checks that it is gone. Putting this into opensWithItsViews itself would make a single case answer two questions. A failure named after a dialog would then not say whether opening or closing broke. A separate @Test under the same parameters keeps the report precise.

Both tests need the same showing logic: the instanceof branch, the fragment show call, the idle call and the getView check. I don't want to copy it, so I move it into a static helper, show, that takes what open returned and the host and returns the Dialog that came up. opensWithItsViews then reduces to signing in, building the host, calling show(open(name, host), host), and making its two existing assertions. Those assertions stay exactly as they are, and so does the assertNotNull on the fragment's view, which moves into the helper with its comment. No check is loosened, and the comments explaining why getDialog is read only after the idle call move along with the code they describe.

For dismissal I follow what the code suggests about how callers close each kind. A DialogFragment is dismissed through DialogFragment.dismiss(), not by dismissing its inner Dialog. The fragment's dismiss is the public route and it is what schedules the remove transaction. A plain Dialog such as PromptDialog, LoadProgressDialog or PersonalDetailsEditor_HeadDialog is dismissed with Dialog.dismiss(). After either, I run StandIn.idleUntil(() -> true) in the same way the file already does, so that the pending transaction or message runs before anything is asserted.

I also considered simulating a back press to cancel the dialog instead of dismissing it. I rejected that because some dialogs are probably non-cancelable on purpose; a progress dialog most likely is. Those cases would fail for a reason that is not a bug. Dismiss is the one path every dialog must support.

One subtlety matters for the fragment case. After a DialogFragment is dismissed and its view destroyed, getDialog() is most likely null again, because the fragment drops its Dialog in onDestroyView. So the new test must not fetch the Dialog after dismissing. It keeps the reference that show returned and asks that object whether it is still showing. That is also the more meaningful check, since it is the window the user actually saw.

For DialogFragments the test checks two further things. The fragment must no longer be added, and host.getSupportFragmentManager().findFragmentByTag("df") must return null. The tag is the one show uses, so this pins down that the dismissal really committed and ran the removal rather than only hiding the window. The final assertion, shared by both branches, is assertFalse(shown.isShowing()).

Take "AddFiveFragment" as an example. Today its case constructs new AddFiveFragment(true), shows it under "df", asserts a non-null view, asserts that the Dialog is showing and that its decor view has children, and stops. Under the new lines opensWithItsViews does exactly the same through the helper. closesWhenDismissed additionally calls dismiss() and idles. It then expects isAdded() to be false, the lookup of "df" to give null, and the held Dialog to report false from isShowing().

For "PromptDialog" the open case builds the dialog and sets its prompt and button texts. Today it is shown, asserted showing and left. In the new test it is shown the same way, then dismissed directly, the looper is idled and isShowing() must be false. There is no fragment manager lookup for it, because a plain Dialog was never registered there.

Edge cases: the default branch of open throws an AssertionError for unknown names. The new test calls open the same way, so a new file in the directory without a case now fails two cases instead of one, which is consistent with the intent. show declares throws Exception because the surrounding test methods do and the idle call lives inside it. Each test builds its own host activity and signs in first, so the two tests do not share state. The "df" tag lookup cannot see a fragment left over from the other test.

Besides the new method, the helper and moving the showing code out of opensWithItsViews, a few other things must change. The static imports need assertFalse and assertNull next to the existing assertNotNull and assertTrue. The header comment describes the test as showing each dialog and checking its window, and it should now also say that a second test dismisses it and checks that it closes. The class javadoc, which only speaks of opening each dialog, gets the same amendment so neither comment understates what runs. The comment on the plain-Dialog branch still refers to the cases above, and that stays true because open is defined before the helper.

@@ -5,12 +5,16 @@
  * without an entry fails its case, so each new file there needs a case in open. The test shows the
  * result on an AboutUsActivity host and checks that the dialog's window is showing with content:
  * DialogFragments are shown through the fragment manager and plain Dialogs are shown directly.
+ * A second test opens each dialog the same way, dismisses it as its callers do and checks that
+ * its window closes and, for DialogFragments, that the fragment has left the fragment manager.
  */
 package com.example.jiajiale;
 
 import static com.example.jiajiale.ScreensTest.bean;
 import static com.example.jiajiale.ScreensTest.list;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens each dialog of dialog/ on a screen, with the arguments its callers give, and finds its views. */
+/**
+ * Opens each dialog of dialog/ on a screen, with the arguments its callers give, and finds its views,
+ * then dismisses it again and checks that it is gone.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class DialogsTest {
     /**
@@ -106,12 +113,12 @@
         }
     }
 
-    @Test
-    public void opensWithItsViews() throws Exception {
-        // Signs in first, as the other screen tests do before building activities.
-        ScreensTest.signIn();
-        FragmentActivity host = Robolectric.setupActivity(AboutUsActivity.class);
-        Object dialog = open(name, host);
+    /**
+     * Shows what open returned on the host and runs the pending work, returning the window that
+     * came up. DialogFragments go through the fragment manager under the tag "df"; anything else
+     * is taken to be a plain Dialog and shown directly.
+     */
+    static Dialog show(Object dialog, FragmentActivity host) throws Exception {
         Dialog shown;
         if (dialog instanceof DialogFragment) {
             ((DialogFragment) dialog).show(host.getSupportFragmentManager(), "df");
@@ -129,9 +136,41 @@
             shown.show();
             StandIn.idleUntil(() -> true);
         }
+        return shown;
+    }
+
+    @Test
+    public void opensWithItsViews() throws Exception {
+        // Signs in first, as the other screen tests do before building activities.
+        ScreensTest.signIn();
+        FragmentActivity host = Robolectric.setupActivity(AboutUsActivity.class);
+        Dialog shown = show(open(name, host), host);
         assertTrue(shown.isShowing());
         // A decor view with at least one child shows that the window got its content, not just an
         // empty frame.
         assertTrue(((ViewGroup) shown.getWindow().getDecorView()).getChildCount() > 0);
     }
+
+    @Test
+    public void closesWhenDismissed() throws Exception {
+        ScreensTest.signIn();
+        FragmentActivity host = Robolectric.setupActivity(AboutUsActivity.class);
+        Object dialog = open(name, host);
+        // The Dialog is held from here on: a dismissed DialogFragment may drop it, so getDialog()
+        // is not read again after the dismissal.
+        Dialog shown = show(dialog, host);
+        assertTrue(shown.isShowing());
+        if (dialog instanceof DialogFragment) {
+            // dismiss removes the fragment in a transaction, so the pending work is run before the
+            // fragment manager is asked for the tag it was shown under.
+            ((DialogFragment) dialog).dismiss();
+            StandIn.idleUntil(() -> true);
+            assertFalse(((DialogFragment) dialog).isAdded());
+            assertNull(host.getSupportFragmentManager().findFragmentByTag("df"));
+        } else {
+            shown.dismiss();
+            StandIn.idleUntil(() -> true);
+        }
+        assertFalse(shown.isShowing());
+    }
 }
